The signing checks in the client tests look only at which form field names were sent. Nothing checks their values. A request could carry an empty nonce or signature, repeat the same nonce on every call, send `api` twice, or stamp `time` in milliseconds, and every test would still pass.

The tests should pin down what the signer actually puts in the form:
- each common field is sent exactly once;
- the caller's `api` value is kept;
- nonce and signature are non-empty, and the nonce changes between requests;
- without a saved offset, `time` follows the local clock in seconds;
- encoded calls are signed like any other.

Today the host test checks the signed form only by name. For each urlname it casts `sent.body()` to a `FormBody` and copies the field names into a list. It then asserts that the list `containsAll` the nine names from "api" to "secretSignature". That check ignores order and extra fields, and it ignores how often a name appears. It never reads a value. A form with "nonce" set to an empty string, or with "api" sent twice, satisfies it.

The clock test is the only place that reads a value, and it reads just "time". It walks the form by hand, keeps the last value whose name is "time", and compares it against local seconds plus 3600 with 60 seconds of slack. That covers the saved-offset path. The path with no saved offset is never checked, and neither is the unit, seconds or milliseconds, when no offset is involved.

The weakness is therefore coverage of the signer's output, not of routing. Routing is already well pinned. Each urlname maps to a host, the urlname header must be absent from the sent request, and an empty urlname keeps "api.example". What I want is a small set of assertions about the form itself, written once and applied wherever a raw request is available.

I start by lifting the nine names into a constant list, SIGNED_FIELDS. It says in one place which fields the signer adds next to the caller's api. Around it I write three small helpers:
- `form(Response)` returns the raw request body as a `FormBody`;
- `fieldNames(FormBody)` is the loop the host test already has;
- `value(FormBody, name)` is the loop the clock test has.

`value` keeps the clock test's semantics exactly: it returns the last value with that name, or null. Taking it over for "time" therefore reads the same field as today.

On top of these sits `assertSigned(form, api)`, which checks several things:
- It keeps the existing `containsAll` assertion with the same message (the names sent).
- It requires that each name in SIGNED_FIELDS occurs exactly once, using `java.util.Collections.frequency`.
- It requires that the "api" value equals what the caller passed.
- It requires that "nonce" and "secretSignature" are non-empty.

The exactly-once rule matters for "api" above all. The caller supplies it through `@Field("api")`, and a signer that appended its own copy would leave the server choosing between two values, only one of which may have been signed. The host test then collapses its seven lines into one `assertSigned` call with "device.getdeviceid". That keeps everything it checked and adds the value checks for all five urlnames.

I considered putting the new value checks inline in the host test and leaving the other tests alone. The point, though, is that every kind of request should meet the same bar. An inline version would have to be copied into the nonce and encoded tests, and the copies would drift. A shared assertion also keeps the `containsAll` comment true, and it moves along with the assertion it describes.

Nonce uniqueness needs two requests. I make two identical `at("base", "device.getdeviceid")` calls back to back and run `assertSigned` on both forms. Then I assert that their "nonce" values differ, with the first nonce as the failure message.

Two calls this close usually fall in the same second, so "time" is likely equal. The api and urlname are equal too, which leaves the nonce as the only field that must tell them apart. I deliberately do not assert that the signatures differ. That would hold only if the nonce is part of what is signed, which is probably so but is not something these tests establish.

For the clock I add a companion to the saved-offset test. It stores nothing under SP_KEY_TIME, sets the same private static `initialized` flag, and sets `TimeSync.timeOffset` to 0. It then checks that "time" lies within 60 seconds of `System.currentTimeMillis() / 1000`.

For a local clock of 1000 seconds, anything from 940 to 1060 passes. A millisecond stamp, around 1000000 for the same moment, fails by a wide margin. The saved-offset test would catch that regression too, since millisecond values are just as far from 4600.

Like the existing test, the new one resets `timeOffset` to 0 in a finally block, so test order does not leak an offset. I expect preferences to start empty in each Robolectric test, so the absent key probably reads as no offset.

The reflection on `initialized` would now appear twice, so I move it into `markTimeSyncInitialized()`, which throws `Exception` as the tests already do. The saved-offset test calls it and reads "time" through `value(form(...), "time")`. Its comment about setting the flag before the first request and resetting in finally stays accurate after a small rewording, because the helper no longer shows the reflection inline.

The class header currently says that one test sets TimeSync's static state. After this change two do, so that sentence has to change. I also add a note that signed fields are now checked by value.

Encoded calls are the remaining gap. `Probe.encoded` returns `Observable<Result<Map<String, Object>>>`, so the raw request is out of reach and nobody checks that encode:true calls are signed at all.

I add a second method to Probe, `encodedSent`, with the same `@Headers("encode:true")`, `@FormUrlEncoded` and `@POST(".")` annotations. It returns `Observable<Response<Result<Map<String, Object>>>>`, which follows the pattern `at` already uses and its comment explains.

The new test then checks four things:
- the body code is 200;
- `device_id` still decrypts to the same value the existing encoded test expects;
- `assertSigned` passes on the form;
- the host is "api.example".

The host expectation rests on the fact that the call sends no urlname, which the empty-urlname test suggests lands on the base host. That is probably the same path, but it is worth pinning.

I leave the existing encoded test as it is rather than switching it to the new method. It checks the plain Result path that module code uses, and I do not want to loosen any existing check.

The error-envelope test gets nothing new. Its calls end in `ApiException`, so no response body exists to inspect, and the codes and messages it already checks are the envelope's job, not the signer's.

Everything stays inside the APIs the file already uses:
- `FormBody` with `name`, `value` and `size`;
- `Response.raw().request()`;
- Retrofit annotations;
- fully qualified `java.util` classes, in the file's existing style.

No new import is needed. No server-facing setting or stored value changes. The tests only read what the interceptors send, and the one preference key they touch is still written only by the saved-offset test.

@@ -3,8 +3,9 @@
  * interceptors pick the real host from the urlname header, add the common signed fields, and
  * decrypt answers marked encode:true. Module helpers (HomeNetHelper, NewsNetModel) cover the disk
  * cache and error envelopes. Every call is run with blockingFirst, so a failure anywhere in the
- * chain is thrown here and checked by type. One test sets TimeSync's static state and resets
- * timeOffset in its finally block.
+ * chain is thrown here and checked by type. Signed forms are checked by value as well as by name:
+ * each common field once, the caller's api kept, a fresh nonce per request. Two tests set
+ * TimeSync's static state and reset timeOffset in their finally blocks.
  */
 package com.evvenix.net;
 
@@ -66,7 +67,20 @@
         @FormUrlEncoded
         @POST(".")
         Observable<Result<Map<String, Object>>> encoded(@Field("api") String api);
-    }
+
+        /**
+         * The same encoded call as above, returned as a Response so the test can read the form
+         * that was sent next to the decrypted answer.
+         */
+        @Headers("encode:true")
+        @FormUrlEncoded
+        @POST(".")
+        Observable<Response<Result<Map<String, Object>>>> encodedSent(@Field("api") String api);
+    }
+
+    /** The fields every signed form carries: the caller's api and the common fields the signer adds. */
+    private static final List<String> SIGNED_FIELDS = java.util.Arrays.asList("api", "apiVersion", "time", "userId", "os",
+            "platform", "secretId", "nonce", "secretSignature");
 
     private static Probe probe() {
         // Each call creates a Probe on the app's single Retrofit, so it goes through the same
@@ -92,6 +106,46 @@
         } catch (RuntimeException e) {
             assertTrue(e.toString(), type.isInstance(e));
         }
+    }
+
+    private static FormBody form(Response<?> answer) {
+        // The raw request is what left the interceptors, so its body is the signed form.
+        return (FormBody) answer.raw().request().body();
+    }
+
+    private static List<String> fieldNames(FormBody form) {
+        List<String> fields = new java.util.ArrayList<>();
+        for (int i = 0; i < form.size(); i++) fields.add(form.name(i));
+        return fields;
+    }
+
+    private static String value(FormBody form, String name) {
+        // The last value sent under this name, or null if the form lacks it.
+        String found = null;
+        for (int i = 0; i < form.size(); i++) if (name.equals(form.name(i))) found = form.value(i);
+        return found;
+    }
+
+    private static void assertSigned(FormBody form, String api) {
+        List<String> fields = fieldNames(form);
+        // containsAll ignores order and extra fields; if a name is missing, the message prints
+        // the names that were sent.
+        assertTrue(fields.toString(), fields.containsAll(SIGNED_FIELDS));
+        // Each field is sent once, so the signer does not add a second api next to the caller's
+        // and the server has no copy to pick other than the one that was signed.
+        for (String name : SIGNED_FIELDS) {
+            assertEquals(name + " in " + fields, 1, java.util.Collections.frequency(fields, name));
+        }
+        assertEquals(api, value(form, "api"));
+        assertFalse(fields.toString(), value(form, "nonce").isEmpty());
+        assertFalse(fields.toString(), value(form, "secretSignature").isEmpty());
+    }
+
+    private static void markTimeSyncInitialized() throws Exception {
+        // The private static flag is set through reflection; callers reset timeOffset afterwards.
+        java.lang.reflect.Field initialized = TimeSync.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, true);
     }
 
     @Test
@@ -112,13 +166,8 @@
             // The urlname header must be gone from the sent request, so the routing hint never
             // reaches the server.
             assertEquals(null, sent.header("urlname"));
-            FormBody form = (FormBody) sent.body();
-            List<String> fields = new java.util.ArrayList<>();
-            for (int i = 0; i < form.size(); i++) fields.add(form.name(i));
-            // containsAll ignores order and extra fields; if a name is missing, the message prints
-            // the names that were sent.
-            assertTrue(fields.toString(), fields.containsAll(java.util.Arrays.asList("api", "apiVersion", "time", "userId", "os",
-                    "platform", "secretId", "nonce", "secretSignature")));
+            // Whatever the host, the form is signed the same way and keeps the api it was given.
+            assertSigned((FormBody) sent.body(), "device.getdeviceid");
         }
     }
 
@@ -127,15 +176,11 @@
         // an earlier session stored that the server runs an hour ahead; this start has not read it yet
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_NAME_DIFFTIME", Context.MODE_PRIVATE)
                 .edit().putLong("SP_KEY_TIME", 3600).commit();
-        // The private static flag is set through reflection before the first request. The finally
-        // block puts timeOffset back to 0 so later tests sign with the local clock.
-        java.lang.reflect.Field initialized = TimeSync.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, true);
+        // The private static flag is set before the first request. The finally block puts
+        // timeOffset back to 0 so later tests sign with the local clock.
+        markTimeSyncInitialized();
         try {
-            FormBody form = (FormBody) probe().at("base", "device.getdeviceid").blockingFirst().raw().request().body();
-            String time = null;
-            for (int i = 0; i < form.size(); i++) if ("time".equals(form.name(i))) time = form.value(i);
+            String time = value(form(probe().at("base", "device.getdeviceid").blockingFirst()), "time");
             // Expected server time is local seconds plus 3600, with 60 seconds of slack for the
             // request. For example, local 1000 expects 4600, and anything from 4540 to 4660
             // passes.
@@ -152,6 +197,32 @@
         Response<Result<Object>> answer = probe().at("", "device.getdeviceid").blockingFirst();
         assertEquals(200, answer.body().getCode());
         assertEquals("api.example", answer.raw().request().url().host());
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnNonce() {
+        // Two equal calls made back to back usually share the same second, so only the nonce
+        // tells them apart; a nonce that repeats between requests is no nonce.
+        FormBody first = form(probe().at("base", "device.getdeviceid").blockingFirst());
+        FormBody second = form(probe().at("base", "device.getdeviceid").blockingFirst());
+        assertSigned(first, "device.getdeviceid");
+        assertSigned(second, "device.getdeviceid");
+        assertFalse(value(first, "nonce"), value(first, "nonce").equals(value(second, "nonce")));
+    }
+
+    @Test
+    public void withoutASavedOffsetTheFormCarriesTheLocalClockInSeconds() throws Exception {
+        // nothing stored under SP_KEY_TIME, and no offset left over from another test
+        markTimeSyncInitialized();
+        TimeSync.timeOffset = 0;
+        try {
+            String time = value(form(probe().at("base", "device.getdeviceid").blockingFirst()), "time");
+            // Same 60 seconds of slack around local seconds: for local 1000 anything from 940 to
+            // 1060 passes, while a time in milliseconds would be far outside.
+            assertTrue(time, Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) <= 60);
+        } finally {
+            TimeSync.timeOffset = 0;
+        }
     }
 
     @Test
@@ -180,6 +251,17 @@
         Result<Map<String, Object>> result = probe().encoded("device.getdeviceid").blockingFirst();
         assertEquals(200, result.getCode());
         assertEquals("stubdevice0000000001", result.getData().get("device_id"));
+    }
+
+    @Test
+    public void encodedRequestIsSignedLikeAnyOther() {
+        // encode:true changes how the answer is read, not what is sent: the form carries the same
+        // signed fields, the call without urlname reaches the base host, and the answer decrypts.
+        Response<Result<Map<String, Object>>> answer = probe().encodedSent("device.getdeviceid").blockingFirst();
+        assertEquals(200, answer.body().getCode());
+        assertEquals("stubdevice0000000001", answer.body().getData().get("device_id"));
+        assertSigned(form(answer), "device.getdeviceid");
+        assertEquals("api.example", answer.raw().request().url().host());
     }
 
     @Test
